The indexer keeps every path of a whole pass in memory and writes nothing to the search provider until the pass ends. On a large card that means hundreds of thousands of strings held at once. It also means a long pass makes no progress in the database until its very end.

Paths should instead reach the provider in bounded chunks while the walk runs. A pass should still only be recorded as finished, and old index data only be cleaned up, when the walk completed and every chunk was stored in full. Interrupted and restarted passes should keep today's semantics.

Today the thread gathers paths into the single `index` list. `run` adds the root and then calls `traverse`, which appends every non-excluded entry below it. Only afterwards does `commit(true)` hand the whole list to `Provider.bulkIndexInsert` in one call. The list is cleared only inside `commit`. So for a root with N entries the thread holds N+1 absolute path strings until the pass is over. On a device with a few hundred thousand files that is a large, long-lived allocation on a background thread of an app that runs on phones.

The same shape affects durability. Nothing reaches the provider until the end, or until a `Restart` or interrupt triggers `commit(false)`. If the process dies mid-pass, which a service on Android must expect, everything gathered so far is simply lost.

What I want is to write the gathered paths out whenever the list reaches a fixed size, and keep the list small. The outcome of a pass must not change. `commit` records the version row and calls `deleteOld` only when `bulkIndexInsert` returned exactly `n` and the pass was complete. With batching I have to rebuild that condition across batches. I keep two per-pass counters, `passGathered` and `passStored`. Each flush adds the batch size to the first and the provider's returned count to the second. The version row is written only when the pass is complete and the two are equal. A single short batch anywhere in the pass therefore still suppresses the version row, exactly as a short whole-pass insert does today.

So `commit` splits in two. A new `flush` hands the current list to the provider, updates the counters and clears the list. It does nothing when the list is empty, which keeps the old promise that an empty list never touches the provider. `commit(complete)` calls `flush` for the remainder. Then, if anything was gathered in the pass and everything was stored and the pass is complete, it writes the version row and calls `deleteOld` with the `index_age` preference, unchanged from today. Finally it resets the counters for the next pass. `traverse` calls `flush` right after `index.add(path)` once `index.size()` reaches the batch size. I pick 1000 as `COMMIT_BATCH`: large enough that the number of provider calls stays modest, small enough that memory is negligible. The constructor sizes the list with that capacity, since it never needs to grow beyond it.

The current `commit` acquires a `ContentProviderClient` on every call that has paths to write and never releases it. With one commit per pass that leak was small. With dozens of flushes per pass it would multiply. So the client becomes a field, acquired lazily by a small `getProvider` on the first flush of a pass and released at the end of `commit`. That needs the `ContentProviderClient` import from `android.content`, next to `ContentValues`. I use `release()` rather than `close()` because `close()` only exists on newer platform levels. The file carries no sign of its minimum level, and `release()` is available on every level that has the class. A pass that gathers nothing never acquires a client, and releasing is then a no-op.

I considered keeping a single insert and only trimming memory, for example by storing the list more compactly. That fixes neither durability nor the growing list itself. I also considered pushing batches from a second thread. That brings synchronisation around `index`, which is touched only by the indexer thread today, and gains nothing: the walk is I/O bound anyway, and the provider insert is a local call.

Restart and interrupt keep their meaning. A `Restart` thrown from `traverse` lands in the catch in `run`, which calls `commit(false)`. The remaining partial batch is written, no version row appears, the client is released and the counters reset, so the next loop iteration starts clean with a new `indexVersion`. Batches flushed earlier in that pass are already in the provider under the abandoned version, also without a version row. That matches today, where `commit(false)` inserted the same rows without a version row, only later. An interrupt goes the same way through the outer catch. I add a short comment at the `Restart` catch saying that earlier batches stay in the provider, because that is no longer obvious from the single call.

One real behavioural difference is timing. Rows of the running pass now appear in the provider while the walk goes on, not only at its end. Before, the insert, the version row and `deleteOld` happened back to back. Now rows with the new `indexVersion` coexist with the previous complete version for the length of the pass. The search queries probably select by the version table or tolerate duplicate paths, since today's partial commits after a restart already leave unversioned rows behind. That still has to be checked in `Provider`. It is the one point where callers of search could notice the change.

A concrete case: a root whose walk yields 2,500 entries, plus the root itself. Under the present code the list grows to 2,501 strings and one `bulkIndexInsert` of 2,501 paths follows. If it returns 2,501 the version row is written. Under the new lines, flushes happen when the list holds 1,000 paths: the first batch holds the root and 999 entries, the second the next 1,000. The last 501 go in from `commit(true)`, so `passGathered` ends at 2,501. If all three calls return their full sizes, `passStored` is 2,501 as well and the version row and `deleteOld` run as before. If the second call stores only 998, `passStored` is 2,499. The version row is skipped, just as a whole-pass insert returning 2,499 would skip it today.

A second case: an interrupt after 1,500 entries of that walk. Today `commit(false)` inserts 1,501 paths at that moment. With batching, 1,000 went in during the walk and the remaining 501 go in from `commit(false)`. The provider ends with the same rows and no version row either way, while the in-memory peak drops from 1,501 strings to 1,000.

The header comment of the class describes "commits" at the end of the pass and the partial commit on restart, so it has to be reworded to describe batch writes. The comment above `commit` also has to change: the "index is cleared either way" remark moves to `flush`, and the version condition now speaks of every batch. The comment in `run` about the root being stored explicitly stays true.

Concurrency does not get worse. `index`, the counters and the client are touched only by the indexer thread itself: from `run`, `traverse` and the two commit helpers. The public methods that other threads call, `pauseIndexing`, `resumeIndexing`, `forceResume`, `restart` and the getters, read or write none of them. `getWorkDone` and `getTotalWork` keep reading `progress` and `space`, which are computed as before.

A test should pin down the batch boundaries and the version rule. For a root with exactly `COMMIT_BATCH` minus one entries below it, the first flush fires on the last entry, and `commit(true)` then finds an empty list but still writes the version row. That shows the emptiness check applies to the pass, not to the last batch. A walk that gathers nothing but the root must write a version row. A fake provider returning one short count in any batch must prevent the version row and `deleteOld`. A restart midway must leave earlier batches stored and reset the counters, so that the following full pass records its version.

@@ -1,13 +1,16 @@
 /*
  * Background walker that records every path under one root in the search Provider and measures
  * progress in bytes against the device's used space. It starts paused, and resumeIndexing or
- * forceResume wakes it. After a complete pass it commits, reports to the listener, sets state to
- * DONE and parks again. Pausing takes effect at the next entry of the walk. restart makes the walk
- * throw Restart, which commits the partial paths as incomplete before the loop continues. An
- * interrupt commits what was gathered as incomplete and ends the thread.
+ * forceResume wakes it. Paths are written to the Provider in batches while the walk runs, so the
+ * memory held stays bounded however large the device is. After a complete pass it writes the last
+ * batch, records the version if every batch was stored in full, reports to the listener, sets
+ * state to DONE and parks again. Pausing takes effect at the next entry of the walk. restart makes
+ * the walk throw Restart, which writes the remaining paths as incomplete before the loop
+ * continues. An interrupt writes what was gathered as incomplete and ends the thread.
  */
 package pl.lorratec.explorer.search.indexing;
 
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
@@ -50,6 +53,23 @@
 	private int state;
 	private IndexingListener l;
 	
+	/**
+	 * Number of gathered paths at which they are handed to the Provider mid-pass, so the index list
+	 * never grows beyond this size.
+	 */
+	private static final int COMMIT_BATCH = 1000;
+	/**
+	 * Provider client held for the duration of one pass; null between passes. Acquired on the
+	 * first write of a pass and released when the pass is committed.
+	 */
+	private ContentProviderClient client;
+	/**
+	 * Paths handed to the Provider in the current pass, and how many of them it reported stored.
+	 * The version row is written only when both are equal at the end of a complete pass.
+	 */
+	private int passGathered;
+	private int passStored;
+	
 	// thrown from traverse() to abandon the current pass
 	private class Restart extends Exception {}
 	
@@ -57,7 +77,7 @@
 		setPriority(priority);
 		indexRoot = rootDir;
 		excludes = new ArrayList<String>();
-		index = new ArrayList<String>();
+		index = new ArrayList<String>(COMMIT_BATCH);
 		pause = true;
 		this.l = l;
 		state = STATE_NOT_STARTED;
@@ -112,6 +132,8 @@
 						// below it.
 						index.add(indexRoot.getAbsolutePath());
 						traverse(indexRoot.listFiles());
+						// Writes the last batch; the version row follows only if every batch of
+						// the pass was stored in full.
 						commit(true);
 						l.indexingFinished(this);
 					}
@@ -122,6 +144,8 @@
 					pause = true;
 					synchronized (lock) { while(pause) lock.wait(); }
 				} catch(Restart r) {
+					// Batches flushed earlier in this pass stay in the Provider without a
+					// version row; only the remainder is written here.
 					commit(false);
 				}
 			}
@@ -148,6 +172,8 @@
 				if(!excludes.contains(path)) {
 
 					index.add(path);
+					if(index.size() >= COMMIT_BATCH)
+						flush();
 
 					// Each entry's File.length is added, counted against the used-space total read
 					// at the start of the pass.
@@ -161,17 +187,29 @@
 		}
 	}
 	
-	private void commit(boolean complete) {		
+	/**
+	 * Hands the gathered paths to the Provider under the current version and counts how many were
+	 * stored. The index is cleared whatever the Provider reports; an empty index touches nothing.
+	 */
+	private void flush() {
 		int n = index.size();
 		
-		// With no paths gathered, the provider is not touched at all.
 		if(n>0) {
-			Context c = SolidExplorerApplication.getAppContext();
-			Provider p = (Provider) c.getContentResolver().acquireContentProviderClient(Provider.AUTHORITY).getLocalContentProvider();
-			// The version row and old-index cleanup happen only when a complete pass stored every
-			// path. The index is cleared either way.
-			if(p.bulkIndexInsert(index, indexVersion) == n && complete) {
-
+			passStored += getProvider().bulkIndexInsert(index, indexVersion);
+			passGathered += n;
+			index.clear();
+		}
+	}
+	
+	private void commit(boolean complete) {
+		flush();
+		
+		// With no paths gathered in the whole pass, the provider is not touched at all.
+		if(passGathered>0) {
+			// The version row and old-index cleanup happen only when a complete pass had every
+			// batch stored in full.
+			if(passStored == passGathered && complete) {
+				Provider p = getProvider();
 				long space = StorageInfoManager.getStorageDeviceUsedSpace(indexRoot.getAbsolutePath());
 				ContentValues v = new ContentValues();
 				v.put(Provider.VER_TABLE_ID, indexRoot.getAbsolutePath());
@@ -184,8 +222,25 @@
 				int age = Integer.parseInt(SolidExplorerApplication.getPreferences().getString("index_age", "1"));
 				p.deleteOld(age);
 			}
-			
-			index.clear();
+		}
+		
+		releaseProvider();
+		passGathered = 0;
+		passStored = 0;
+	}
+	
+	private Provider getProvider() {
+		if(client == null) {
+			Context c = SolidExplorerApplication.getAppContext();
+			client = c.getContentResolver().acquireContentProviderClient(Provider.AUTHORITY);
+		}
+		return (Provider) client.getLocalContentProvider();
+	}
+	
+	private void releaseProvider() {
+		if(client != null) {
+			client.release();
+			client = null;
 		}
 	}
 
